The floating player's ticker runs on the main thread for as long as the window is up, so it is the service's hottest path. The tests only check whether a ticker callback is pending at all. A service that queued the ticker twice, for example after a second start or after every jump, would do double the work on every tick and still pass. Nor does anything check that ticking leaves the window and its views alone. The tests should require exactly one pending tick after starts, restarts, ticks and jumps, and none after destroy.

The tests build the service through Robolectric, run create and one start command, and then look at what the service produced: the window the shadow window manager recorded, the VideoView inside it, the foreground notification and the stop flag. The only place the ticker appears is the close test. It asserts service.handler.hasCallbacks(service.ticker) before closing and asserts the opposite after controller.destroy(). Nothing else in the file touches the ticker.

The ticker is the part of the service that keeps running while the floating window is on screen. It is a runnable posted to the handler that probably updates the progress and reposts itself. It therefore runs repeatedly on the main thread for the whole life of the window, which makes it the service's hot path. The costly failure here is not a slow tick. It is tickers stacking up. If onStartCommand posts the ticker without removing an earlier post, a second start doubles the tick rate. The same happens if a jump button reposts it to refresh the display at once. Each extra copy then reposts itself forever, so the extra work never goes away until destroy.

The current assertions cannot see this. Handler.hasCallbacks returns a boolean, true when at least one message with that callback is queued. One ticker and five tickers give the same true, so the close test passes either way. Take an example. After a second startCommand, suppose the handler holds two ticker messages. Today the only check that could run is hasCallbacks, which gives true, the same result as the correct case. Under the new check, the count is 2 and the assertion that expects 1 fails.

So the tests need a count rather than a yes or no. The handler exposes no count, but its looper's MessageQueue keeps pending messages as a linked list. In paused looper mode, Robolectric uses the real MessageQueue, so a small helper can walk that list. It reads mMessages and then each message's next through ReflectionHelpers, which the file already imports and uses for SDK_INT. It counts the messages whose getCallback() is the ticker. Message.getCallback and Looper.getQueue are public. The two field names are the only reflective part, and they match how the file already reaches into Build.VERSION. I compare by identity with service.ticker because that is the object the service posts. Comparing identities also keeps unrelated main-thread work, such as whatever the VideoView shadow posts, out of the count.

I considered advancing the clock by the tick interval and counting how often the progress changes. That needs the interval, which only the service knows. It would also tie the tests to what a tick displays rather than to how many ticks are scheduled. Counting queued callbacks pins down the property that matters for cost, with no timing in the test.

With the helper in place, the close test gets sharper. Before the close click it now requires exactly one queued tick, not just some. After destroy it requires zero, and the existing hasCallbacks false check stays next to that. The window-empty check also stays as it is. No check is loosened.

The first new case starts the service and runs a second startCommand on the same controller, with the same intent and start id 2. This is what the system does when the user opens a floating video while one is already floating. It then requires one window in the shadow window manager and one queued tick. I deliberately do not require the window to be the same View instance after a restart. A service might reasonably rebuild its layout for a new path. What must not happen is a second window or a second ticker.

The second new case runs the looper to its next task five times with ShadowLooper.runToNextTask. After each step it requires exactly one queued tick. A ticker that reposts itself once per run keeps the count at 1. A ticker that posts itself twice, or posts a second copy on some later tick, grows past 1 within those steps. The case also keeps the window from before ticking and requires that afterwards there is still one window and it is the same instance. It further requires that the servicePlayer VideoView found in it is still the one videoView returns. That rules out a tick that re-adds or re-inflates the layout, which would be expensive work done many times per second. It needs assertSame, which the static imports do not have yet, and Looper for the main looper's shadow.

The third new case covers the jump buttons, the other likely place for reposting. It starts at 20000 ms and sets the duration to 60000, as the limits test does. It then clicks forward and backward three times each. By the limits that test already pins down, forward from 20000 gives 30000, which is within 60000. Backward from 30000 gives 20000, since more than 10 s lies behind it. After three rounds the position is 20000 again, and the test requires that along with exactly one queued tick. The position check confirms the clicks really went through the seek logic and were not ignored. Without it, a count of 1 could come from clicks that did nothing.

There are edge cases in the counting. Messages the service posts to its handler with other callbacks are not counted, which is intended. If the ticker happens to be mid-run when the count is taken, it has already been removed from the queue. The count is only read between tasks, though, because Robolectric runs the looper on the test thread. In the stop cases, where the path is refused, the service may never post a ticker. The new tests use goodFile only, so they make no claim about the refusal path.

Nothing the service exposes changes. The tests still read handler and ticker directly, as the close test already did. Its comment about those fields staying visible to the package still holds and now covers the helper too. The header comment describes what each test inspects, so it gains a sentence saying the ticker's pending posts are counted as well. Otherwise it would no longer list everything the file checks.

These cases lock in the cheap steady state: one window, one view tree and one tick in flight, however the service is started, restarted, ticked or jumped. If the service already behaves this way, the cases pass and guard it from now on. If it stacks tickers anywhere on these paths, they point to the exact step where the count leaves 1.

@@ -2,7 +2,9 @@
  * Tests the floating player service on Robolectric: each test builds Main_Floating_Service with an
  * intent carrying a path and a position, runs create and one start command, then inspects the
  * window added to the WindowManager, the VideoView inside it, the foreground notification and
- * whether the service stopped itself. The helpers all read the first added window, so every case
+ * whether the service stopped itself. The ticker is the one thing that keeps running while the
+ * window is up, so its pending posts are counted: exactly one while playing, none after destroy.
+ * The helpers all read the first added window, so every case
  * relies on the service adding its layout on start.
  */
 package com.galrito.allformetvideoplayer;
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -79,6 +84,22 @@
         windows(service).get(0).findViewById(id).performClick();
     }
 
+    /**
+     * Counts the ticker runnables waiting in the handler's queue. hasCallbacks only says whether
+     * there is at least one, so it cannot tell one ticker from two running side by side.
+     */
+    private static int queuedTicks(Main_Floating_Service service) {
+        int count = 0;
+        Message message = ReflectionHelpers.getField(service.handler.getLooper().getQueue(), "mMessages");
+        while (message != null) {
+            if (message.getCallback() == service.ticker) {
+                count++;
+            }
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return count;
+    }
+
     @Test
     public void goodFilePlaysFromThePositionInAnAddedWindow() throws Exception {
         String path = goodFile();
@@ -121,12 +142,14 @@
         Main_Floating_Service service = controller.get();
         // handler and ticker are read directly, so they must stay visible to this package.
         assertTrue(service.handler.hasCallbacks(service.ticker));
+        assertEquals(1, queuedTicks(service));
         click(service, R.id.btnClose);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Close only asks the service to stop; the ticker and the window are checked once destroy
         // has run.
         controller.destroy();
         assertFalse(service.handler.hasCallbacks(service.ticker));
+        assertEquals(0, queuedTicks(service));
         assertTrue(windows(service).isEmpty());
     }
 
@@ -183,4 +206,48 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedStartsKeepOneWindowAndOneTicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main_Floating_Service.class)
+                .putExtra("video_path", goodFile()).putExtra("current_position", 4000);
+        ServiceController<Main_Floating_Service> controller = Robolectric.buildService(Main_Floating_Service.class, intent).create().startCommand(0, 1);
+        Main_Floating_Service service = controller.get();
+
+        // A second start, as when another video is sent to the floating player, must not leave a
+        // second window or a second ticker running beside the first.
+        controller.startCommand(0, 2);
+        assertEquals(1, windows(service).size());
+        assertEquals(1, queuedTicks(service));
+    }
+
+    @Test
+    public void tickingRepostsItselfOnceAndLeavesTheWindowAlone() throws Exception {
+        Main_Floating_Service service = start(goodFile(), 4000);
+        View window = windows(service).get(0);
+
+        // Each run of the ticker must queue exactly one next run, never more.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(service.handler.getLooper()).runToNextTask();
+            assertEquals(1, queuedTicks(service));
+        }
+        // A tick updates what is already there: no re-added window and no re-inflated layout.
+        assertEquals(1, windows(service).size());
+        assertSame(window, windows(service).get(0));
+        assertSame(window.findViewById(R.id.servicePlayer), videoView(service));
+    }
+
+    @Test
+    public void jumpsDoNotQueueExtraTicks() throws Exception {
+        Main_Floating_Service service = start(goodFile(), 20000);
+        shadowOf(videoView(service)).setDuration(60000);
+
+        // 20000 -> 30000 -> 20000, three times over; the jumps land, and the ticker stays single.
+        for (int i = 0; i < 3; i++) {
+            click(service, R.id.btnForward);
+            click(service, R.id.btnBackward);
+        }
+        assertEquals(20000, videoView(service).getCurrentPosition());
+        assertEquals(1, queuedTicks(service));
+    }
 }
